The four fullscreen handlers each end with their own copy of the same decision: complete at once when the merchant gave no callback, log and drop the message when the callback has since been lost, otherwise notify the callback. Only the callback method differs. Each copy also reads the callback twice, so one lost between the check and the call means the message vanishes with no log entry. We want that decision to live in one place, with the callback read once per message. Which method each handler notifies, the error text and the reply timing must stay as they are.

Each of the four handlers builds an onCompletion object and then goes through the same three-way choice. If hasNoCallback is true it runs the completion directly. If not, and fullscreenCallback reads null, it logs that the merchant's listener was deallocated and returns. Otherwise it calls one method on the callback, passing webView and onCompletion. The error text and the order of the checks are the same in all four, and the only real difference is the method: didShowFullscreenContent, willHideFullscreenContent, willShowFullscreenContent or didHideFullscreenContent.

The repetition is more than untidy. The choice carries a rule that is easy to get wrong: never having had a callback is different from having had one that is now gone. The first case must complete, the second must not. Only one of the copies explains this in comments, so someone working in one of the others sees the branches without the reason for them. Any adjustment to the rule has to be made four times, and a missed copy would give one fullscreen message different behaviour from the rest.

There is also a small gap inside each copy. The property is declared with a ComponentDelegate, and its comment says that it can read null later even when a non-null callback was passed in. The present code reads it once for the null check and again for the safe call. If it turns null between those two reads, the safe call does nothing: no completion, no notification, no log entry. I expect that to be rare, but it is exactly the situation the error message exists to report, and the code can miss it.

So I want one private method, completeOrNotify, that takes the completion and a function receiving the callback. It owns the whole choice, and each handler supplies only the call that is its own. The callback is read into a local value once, and that value is both what gets checked and what gets used. Because the function receives a non-null callback, the handlers no longer need a safe call, and a silent no-op cannot come from one.

I considered a function with no parameter, leaving each handler to write the safe call on fullscreenCallback itself. That would remove most of the repetition but keep the second read, and with it the gap. I also considered an enum naming the four events with a when inside the shared method. That puts the pairing between handler and callback method further from the handler, and adds a type merely to express one call. A lambda keeps the pairing visible where it matters.

Take a handler constructed with null. hasNoCallback is true, so today onCompletion.run() happens inside the handler call and nothing is logged. In the shared method the same flag is tested first, the completion runs once, and the method returns before it looks at fullscreenCallback at all. The result is the same, including that the completion is synchronous.

Now take a handler constructed with a real callback that reads null by the time a message arrives. hasNoCallback is false, so today the null check logs the deallocation error and returns without running the completion. The shared method reads null into its local value, logs the identical text and returns, again without completing. If the callback reads as present the first time and null the second, the present code does nothing at all; with a single read, the local value holds the callback and the notification goes through. That narrow case is the only difference in outcome I intend.

Two details need care. The logger gets this as its first argument, and it has to remain the handler. In a private member method, inside a plain run block without a receiver, this still refers to the handler, and since the lambda takes the callback as an ordinary parameter rather than as a receiver, nothing shifts there either. Also, the choice is the last thing each handler does, so returning from the shared method instead of from the handler skips nothing.

One comment has to change along with the code. The description of fullscreenCallback says each handler checks for the null reading, which stops being true once the check sits in completeOrNotify, so it should name that method. The comments explaining synchronous completion and the dropped message belong with the shared logic, where they cover all four cases. The constructor keeps its single nullable parameter, so the hybrid controller that builds this handler from its own callback is unaffected.

Tests should pin the choice for every handler, not just one, since the remaining risk is a mismatched method. With no callback, the completion's effects happen exactly once before the handler returns. With a live callback, exactly the expected method is called with the same web view, and no reply goes out until the completion it received is run. With a callback that was given but now reads null, neither a notification nor a reply happens.

@@ -24,7 +24,7 @@
 internal class FullscreenEventHandler(fullscreenEventCallback: KlarnaFullscreenEventCallback?) : FullscreenMessageHandler() {
     /**
      * Read through ComponentDelegate, so it can read null later even when a non-null callback was
-     * passed in; each handler checks for this.
+     * passed in; completeOrNotify checks for this.
      */
     private var fullscreenCallback: KlarnaFullscreenEventCallback? by ComponentDelegate(fullscreenEventCallback)
     /**
@@ -35,6 +35,26 @@
 
     init {
         hasNoCallback = fullscreenEventCallback == null
+    }
+
+    /**
+     * Runs onCompletion when no callback was ever given. Otherwise passes the callback to notify,
+     * which hands it onCompletion through the method that fits the message.
+     */
+    private fun completeOrNotify(onCompletion: OnCompletion, notify: (KlarnaFullscreenEventCallback) -> Unit) {
+        // With no merchant callback, completion runs synchronously inside this call.
+        if (hasNoCallback) {
+            onCompletion.run()
+            return
+        }
+        // If the callback is lost, the message is logged and dropped, so the sender never gets a
+        // response. It is read only once, so it cannot be lost between this check and its use.
+        val callback = fullscreenCallback ?: run {
+            Logger.logError(this, "Merchant's listener was deallocated. This should be reported to the merchant.")
+            return
+        }
+        // From here, the response is sent only if the callback calls run on onCompletion.
+        notify(callback)
     }
 
     override fun handleReplaceWebView(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
@@ -66,22 +86,7 @@
                 sendResponse(true, message, nativeFunctionsController)
             }
         }
-        // With no merchant callback, completion runs synchronously inside this call.
-        if (hasNoCallback) {
-            onCompletion.run()
-        } else {
-            // The callback is lost here. The message is logged and dropped, so the sender never
-            // gets a response.
-            if (fullscreenCallback == null) {
-                Logger.logError(
-                    this,
-                    "Merchant's listener was deallocated. This should be reported to the merchant."
-                )
-                return
-            }
-            // From here, the response is sent only if the callback calls run on onCompletion.
-            fullscreenCallback?.didShowFullscreenContent(webView, onCompletion)
-        }
+        completeOrNotify(onCompletion) { it.didShowFullscreenContent(webView, onCompletion) }
     }
 
     override fun handlePresentFullscreen(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
@@ -95,18 +100,7 @@
                 sendResponse(true, message, nativeFunctionsController)
             }
         }
-        if (hasNoCallback) {
-            onCompletion.run()
-        } else {
-            if (fullscreenCallback == null) {
-                Logger.logError(
-                    this,
-                    "Merchant's listener was deallocated. This should be reported to the merchant."
-                )
-                return
-            }
-            fullscreenCallback?.willHideFullscreenContent(webView, onCompletion)
-        }
+        completeOrNotify(onCompletion) { it.willHideFullscreenContent(webView, onCompletion) }
     }
 
     override fun handleRestoreWebView(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
@@ -122,18 +116,7 @@
                 sendResponse(true, message, nativeFunctionsController)
             }
         }
-        if (hasNoCallback) {
-            onCompletion.run()
-        } else {
-            if (fullscreenCallback == null) {
-                Logger.logError(
-                    this,
-                    "Merchant's listener was deallocated. This should be reported to the merchant."
-                )
-                return
-            }
-            fullscreenCallback?.willShowFullscreenContent(webView, onCompletion)
-        }
+        completeOrNotify(onCompletion) { it.willShowFullscreenContent(webView, onCompletion) }
     }
 
     override fun handleReplaceOverlay(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
@@ -149,17 +132,6 @@
                 sendResponse(true, message, nativeFunctionsController)
             }
         }
-        if (hasNoCallback) {
-            onCompletion.run()
-        } else {
-            if (fullscreenCallback == null) {
-                Logger.logError(
-                    this,
-                    "Merchant's listener was deallocated. This should be reported to the merchant."
-                )
-                return
-            }
-            fullscreenCallback?.didHideFullscreenContent(webView, onCompletion)
-        }
+        completeOrNotify(onCompletion) { it.didHideFullscreenContent(webView, onCompletion) }
     }
 }
